Anything that wants to know whether a user takes a certain kind of push has to pick the matching getter by hand. Building the flags means remembering two different positional orders for the same three booleans, and the class comment already warns that mixing them up swaps flags silently. An entity whose accept part is missing gives back nothing to check at all. I want to ask the entity whether it accepts follow, praise or comment pushes by naming the kind, and to build the flags by naming the kinds that are on. JSON and parcel output must stay exactly as they are.

Today the class carries a push id and an Accept. The Accept holds three booleans, follow, praise and comment, and exposes them through three getters with the same names. There are two ways to build one. The outer four-argument constructor takes the flags as comment, follow, praise. The Accept constructor takes them as follow, praise, comment. The outer constructor reorders them when it hands them over. The header comment spells this out and tells every call site to follow the signature it calls. That warning is the weakness. The flags are plain booleans in a fixed order, so a swapped argument compiles cleanly and quietly flips a user's preference.

Reading has the same problem in a milder form. Code that gets a push of some kind and has to decide whether the user wants it must map that kind to follow(), praise() or comment() by hand at each site. The success callback probably does something like this after getAccept(). A notification path would need the same switch again. There is also a gap. getAccept() simply returns the field, and the field has no SerializedName and no default. If the JSON arrives without an "accept" key, Gson leaves it null and a caller that chains a getter onto it fails.

I want a name for each flag that both building and reading can use. A small public enum, Category, nested in the entity with FOLLOW, PRAISE and COMMENT, does that. It adds no field to either class, so Gson's output and the order of the writeValue calls in both writeToParcel methods stay exactly as they are. That matters because the entity is posted to the server through postPushCategory and may also sit in saved parcels.

On the reading side, Accept gets accepts(Category), a switch that returns the matching field. The outer class gets accepts(Category) too, which delegates to its Accept. When that Accept is null, it delegates to Accept.newNull() instead. newNull() is this file's own idea of the default: all three flags true, built fresh on each call. Treating a missing accept as "accept everything" matches what the file already hands out as a stand-in, so I am not inventing a new policy. getAccept() itself stays untouched and still returns null in that case, so existing callers see no difference.

On the building side, Accept gets a static factory, of(Category...). It starts with all three flags false, sets true exactly the ones named, and then calls the existing positional constructor once, in the one place where the order has to be right. I considered adding a second constructor taking a Set or EnumSet instead. A varargs factory reads better at the call site, and it does not pile a third constructor onto a class that already has two with clashing orders. I leave both old constructors alone. The activity calls the four-argument one, and removing or reordering it would break that caller or, worse, change its meaning silently.

Some edge cases. of() with no arguments gives an Accept with every flag false, which is a legitimate "mute all" setting and the opposite of newNull(). A category named twice is simply set true twice, which is harmless. A null element in the varargs, or a null category passed to accepts, makes the switch throw a NullPointerException. I think that is right, because there is no sensible flag for null. The default branch in Accept.accepts throws IllegalArgumentException. The compiler needs it because the switch does not return on every path, and it would only fire if a constant were added to the enum without a case here.

Two examples show the difference. Take new PushCategoryEntity("id", true, false, false). The constructor sets comment true and builds Accept(false, false, true). Today a caller has to know to call getAccept().comment() to see the true value. With the new lines, accepts(Category.COMMENT) is true, and accepts(Category.FOLLOW) and accepts(Category.PRAISE) are false. Accept.of(Category.COMMENT) builds Accept(false, false, true), the same flags without any positional reasoning.

For the second example, take an entity parsed from JSON that carries only "pushID". Its accept field is null. Today getAccept() returns null and any flag read on it throws. With the new lines, getAccept() still returns null, but accepts(Category.PRAISE) returns true through the newNull() fallback.

The header comment needs a sentence saying that Category names each flag and that callers can build and read flags by name rather than by position. The rest of it stays true. The constructors still take the orders it describes, and the parcel code is unchanged. The comment on the Accept constructor about follow, praise, comment order also stays accurate, since of() funnels through it.

A test should pin the mapping in both directions. For each single category, of(category).accepts(x) should be true only when x equals that category. That check would catch any swapped case label in either switch. of() with no arguments should reject all three, and of with all three should accept all three. The four-argument outer constructor with (true, false, false) should give accepts(COMMENT) true and the other two false. An entity built with a null Accept should accept every category. A parcel round trip of an entity built with Accept.of(Category.PRAISE) should still come back with only praise set, which confirms the stored format did not move.

@@ -4,6 +4,8 @@
  * fields with writeValue and read them back in the same order. The outer class writes its Accept
  * through writeValue, so the Accept's own parcel is nested inside. The two constructors that take
  * flags list them in different orders, so each call site must follow the signature it calls.
+ * Category names each flag, so callers can instead build flags with Accept.of and read them with
+ * accepts, by name rather than by position. Category adds no field and changes no JSON or parcel.
  */
 package com.privira.app.entity;
 
@@ -50,6 +52,16 @@
 
     public Accept getAccept() {
         return accept;
+    }
+
+    /**
+     * Tells whether pushes of the given category are wanted. An entity without an Accept, as Gson
+     * leaves it when the JSON has no "accept" key, is treated like Accept.newNull(), so every
+     * category is accepted.
+     */
+    public boolean accepts(Category category) {
+        Accept current = accept != null ? accept : Accept.newNull();
+        return current.accepts(category);
     }
 
     @Override
@@ -84,6 +96,15 @@
         return 0;
     }
 
+    /**
+     * Kinds of push a user can opt in to or out of, one for each flag in Accept.
+     */
+    public enum Category {
+        FOLLOW,
+        PRAISE,
+        COMMENT
+    }
+
     public static class Accept implements Parcelable {
 
         /**
@@ -94,6 +115,31 @@
             return new Accept(true, true, true);
         }
 
+        /**
+         * Returns a new Accept in which exactly the given categories are true and the rest false,
+         * so callers can name the flags instead of relying on argument order. With no categories
+         * every flag is false.
+         */
+        public static Accept of(Category... categories) {
+            boolean follow = false;
+            boolean praise = false;
+            boolean comment = false;
+            for (Category category : categories) {
+                switch (category) {
+                    case FOLLOW:
+                        follow = true;
+                        break;
+                    case PRAISE:
+                        praise = true;
+                        break;
+                    case COMMENT:
+                        comment = true;
+                        break;
+                }
+            }
+            return new Accept(follow, praise, comment);
+        }
+
         private boolean follow;
 
         private boolean praise;
@@ -110,6 +156,22 @@
 
         public boolean praise() {
             return praise;
+        }
+
+        /**
+         * Returns the flag that belongs to the given category.
+         */
+        public boolean accepts(Category category) {
+            switch (category) {
+                case FOLLOW:
+                    return follow;
+                case PRAISE:
+                    return praise;
+                case COMMENT:
+                    return comment;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
         }
 
         /**
